The offer grid paints its decorative tiles only in a single strip along the bottom edge. When the benefits grid wraps onto several rows, every row above the last sits on a plain background, so the tiled look covers only part of the content. There should be an opt-in way to have the tiles painted behind every row of the grid, stacked from the bottom up with the same column pattern in each row. The current bottom-strip look must stay the default, so existing screens do not change until they ask for it.

Right now `onDraw` computes one `zeroPoint` as `height - mItemSize.y` and draws one tile per column between that line and `height`. The loop over columns is the only loop, so whatever the row count, the tiles fill exactly one cell-tall strip at the bottom. That is the whole behaviour the header comment describes, and it is deliberate as a default. The gap is that nothing lets the grid paint the same pattern behind its other rows. A grid of benefits that wraps onto a second or third row therefore shows tiles only under the last row.

What I want is a boolean option, off by default, that switches the painting from "bottom strip only" to "one strip per row, from the bottom up". The offer screen calls `setImages` with three drawables and nothing else, so with the option left at false it must get exactly the pixels it gets today. That argues for a plain field defaulting to false plus a public setter and getter, next to `setImages`. The setter calls `invalidate()` the same way `setImages` does, so flipping the option at runtime repaints. I leave the constructors alone. A Java boolean field already starts as false, and an XML attribute would need a styleable resource that this class does not read anywhere.

The code suggests two ways to build this. I could duplicate the column loop for the extra rows, or I could wrap the existing column loop in a row loop. Wrapping is cleaner. The column arithmetic stays exactly as it is, and only the vertical bounds of the destination rectangle depend on the row. For row number `row`, counted from 1 at the bottom, the strip's bottom edge is `height - (row - 1) * mItemSize.y` and its top edge is that minus `mItemSize.y`. For row 1 these reduce to `height` and `height - mItemSize.y`, which are today's values. The default path is therefore unchanged by construction.

The number of rows comes from `getRowCount()` on the androidx `GridLayout` when the option is on, clamped to at least 1, and it is simply 1 when the option is off. Clamping matters because the draw guard checks `getColumnCount()` and `getChildCount()`, but not the row count. With a clamp, an odd zero row count would still give the old single strip instead of silently painting nothing.

I also have to decide how the image index behaves across rows. It could keep cycling from where the previous row stopped, or it could restart at `mBGImages.length - 1` for every row. I restart it per row. That way a given column always shows the same image in every row, so the grid reads as columns of matching tiles rather than a staggered pattern whose shape depends on how the column count divides the image count. It also keeps row 1 identical to today, because today's index starts at the last image. The existing comment about images being taken from the last one backwards stays true, and I extend it to mention the per-row restart.

There are edge cases in the vertical direction. The strip height comes from the first child's measured height, taken in `onSizeChanged`. If children differ in height, or the grid has extra padding, `getRowCount()` strips of that height may not fit inside `height`. Strips that fall above the top would be clipped by the canvas anyway, but there is no point issuing draw calls for them. So the row loop stops as soon as a strip's bottom edge is at or above 0. If `mItemSize.y` is 0, every strip has zero height and nothing visible is drawn. That matches what today's single strip does in the same state, since the guard does not test the height either.

Here is an example. Take width 300, height 200, a first child of 100 by 100, 3 columns, 2 rows and the two images 0 and 1. Today the single strip spans y from 100 to 200, and the columns at x 200, 100 and 0 get images 1, 0 and 1. The upper row gets nothing. With the option off, the new code produces exactly that. With the option on, row 1 is the same strip. Row 2 has its bottom at 100 and its top at 0, and its columns at x 200, 100 and 0 again get images 1, 0 and 1. Now take the same grid with `getRowCount()` returning 3 but height still 200. The third strip would have its bottom at 0, so the loop stops after two strips.

Beyond `onDraw` and the new accessors, the class header comment has to change, because it states flatly that tiles go in a strip along the bottom edge. The comment in `onSizeChanged` now also sets the height used to stack the row strips, so I mention that there. The comment about `super.onDraw` running after the tiles stays accurate: children are still drawn above all strips.

A test should pin down three things. First, with the option off, the set of destination rectangles equals today's single strip. Second, with it on, strips are stacked at multiples of the cell height and each restarts at the last image. Third, drawing stops once a strip would end at or above the top edge. Toggling the option through the setter should also request a redraw.

@@ -1,8 +1,9 @@
 /*
  * A GridLayout that paints bitmap tiles in a strip one cell tall along its bottom edge, one tile
- * per column from right to left, cycling through the images given to setImages. The tile size is
- * taken from the first child whenever the layout's size changes. onDraw paints nothing until
- * images, columns, children and a non-zero tile width all exist.
+ * per column from right to left, cycling through the images given to setImages. With
+ * setDrawOnAllRows(true) a strip is painted behind every row instead, stacked from the bottom up.
+ * The tile size is taken from the first child whenever the layout's size changes. onDraw paints
+ * nothing until images, columns, children and a non-zero tile width all exist.
  */
 package pl.cyvofen.pracuj.widget.offer;
 
@@ -21,6 +22,8 @@
 
     private Bitmap mBGImages[];
     private Point mItemSize;
+    // False keeps the original single strip along the bottom edge.
+    private boolean mDrawOnAllRows;
 
     public GridLayoutWithCustomBG(Context context) {
         super(context);
@@ -49,19 +52,31 @@
         int height = getMeasuredHeight();
         int width = getMeasuredWidth();
         if (mBGImages.length > 0 && getColumnCount() > 0 && getChildCount() > 0 && mItemSize.x > 0) {
-            // Top edge of the bottom strip. Images are taken from the last one backwards and wrap
-            // around: with 2 images and 3 columns, the columns from right to left get images 1, 0,
-            // 1.
-            int zeroPoint = height - mItemSize.y;
-            int imageIndex = mBGImages.length - 1;
-            for (int column = 1; column < getColumnCount() + 1; column++) {
-                // column = 1 is the rightmost cell. Width 300, cell width 100 and 3 columns give x =
-                // 200, 100, 0.
-                int xZeroPoint = width - (column * mItemSize.x);
-                canvas.drawBitmap(mBGImages[imageIndex], new Rect(0, 0, mBGImages[imageIndex].getWidth() - 1, mBGImages[imageIndex].getHeight() - 1), new Rect(xZeroPoint, zeroPoint, mItemSize.x + xZeroPoint, height), null);
-                imageIndex--;
-                if (imageIndex < 0) {
-                    imageIndex = mBGImages.length - 1;
+            // Only the bottom row gets a strip unless drawing on all rows was requested; then every
+            // row from the bottom up gets one.
+            int rowCount = mDrawOnAllRows ? Math.max(getRowCount(), 1) : 1;
+            for (int row = 1; row < rowCount + 1; row++) {
+                // row = 1 is the bottom strip. Height 200 and cell height 100 give strips ending at
+                // y = 200, 100.
+                int stripBottom = height - ((row - 1) * mItemSize.y);
+                if (stripBottom <= 0) {
+                    break;
+                }
+                // Top edge of this strip. Images are taken from the last one backwards and wrap
+                // around: with 2 images and 3 columns, the columns from right to left get images 1,
+                // 0, 1. Every row starts again from the last image, so a column keeps the same
+                // image in every row.
+                int zeroPoint = stripBottom - mItemSize.y;
+                int imageIndex = mBGImages.length - 1;
+                for (int column = 1; column < getColumnCount() + 1; column++) {
+                    // column = 1 is the rightmost cell. Width 300, cell width 100 and 3 columns give
+                    // x = 200, 100, 0.
+                    int xZeroPoint = width - (column * mItemSize.x);
+                    canvas.drawBitmap(mBGImages[imageIndex], new Rect(0, 0, mBGImages[imageIndex].getWidth() - 1, mBGImages[imageIndex].getHeight() - 1), new Rect(xZeroPoint, zeroPoint, mItemSize.x + xZeroPoint, stripBottom), null);
+                    imageIndex--;
+                    if (imageIndex < 0) {
+                        imageIndex = mBGImages.length - 1;
+                    }
                 }
             }
         }
@@ -75,7 +90,8 @@
         super.onSizeChanged(w, h, oldw, oldh);
         if (getChildCount() > 0) {
             // Every cell is taken to be the size of the first child, measured when the grid's size
-            // changes; with no children, the previous size is kept.
+            // changes; with no children, the previous size is kept. The height also sets the step
+            // between strips when every row is painted.
             mItemSize = new Point(getChildAt(0).getMeasuredWidth(), getChildAt(0).getMeasuredHeight());
         }
     }
@@ -89,4 +105,19 @@
         // Calling with no resources empties the array and stops the tiles from being drawn.
         invalidate();
     }
+
+    /**
+     * Chooses whether tiles are painted behind every row, stacked from the bottom edge upwards,
+     * or only in the strip along the bottom edge (the default).
+     */
+    public void setDrawOnAllRows(boolean drawOnAllRows) {
+        if (mDrawOnAllRows != drawOnAllRows) {
+            mDrawOnAllRows = drawOnAllRows;
+            invalidate();
+        }
+    }
+
+    public boolean isDrawOnAllRows() {
+        return mDrawOnAllRows;
+    }
 }
